Callers that build or inspect usage information have no cheap way to ask what it actually holds. The only way to check the Availability or UsageRecord entries is the getter, and that getter creates and keeps an empty list as a side effect. There is also no single question that says whether the element would carry any Rights, FinancialResults, Availability or UsageRecord child at all. We want read-only checks for each part and one overall check, none of which changes the object. Code that decides whether to include usage information can then ask without changing it.

UsageInformationType holds two optional single children, rights and financialResults, and two repeatable ones, availability and usageRecord. The single ones are plain fields with getters and setters, and null means the element is left out. The list getters create the list on first call so that they never return null. The comments in those getters say that an empty list writes no element. So there are two ways for "nothing there" to look: a null field or an empty list. The getters merge those into one picture, but only by creating the list.

That is the awkwardness. A caller that only wants to know whether any Availability entries exist has to call getAvailability().isEmpty(). Afterwards the field is a live empty ArrayList where it used to be null. Marshalled output stays the same, because an empty list writes nothing. The object itself has still been changed by a read, and every inspection of an otherwise bare instance allocates two lists. Code that builds a RelatedMaterialType or a UsageDescriptionType probably wants to ask "is this usage information worth attaching?" before it adds one to the usageInformation list. Today that means checking four things by hand and touching both lists on the way.

I want one small query per child and one overall query, all free of side effects. hasRights() and hasFinancialResults() simply compare the field with null. They exist mainly so that all four parts are asked the same way. hasAvailability() and hasUsageRecord() read the fields directly and return true only when the list exists and holds at least one entry. They never call the lazy getters, so a null field stays null. hasContent() combines the four and tells whether the element would carry any of its own child elements.

I considered changing the getters so they stop creating lists, but the existing comments promise that the result is never null. Callers rely on getAvailability().add(...) working on a fresh object, so that contract has to stay. I also considered an isEmpty() name for the overall check. This class extends DSType, and the supertype contributes its own content, most likely attributes. A bare isEmpty() would suggest the whole element is empty when it only describes this class's children. It might also collide with something declared higher up. hasContent(), next to the per-child has methods, says what it means and reads the same way.

The class uses XmlAccessType.FIELD. JAXB therefore binds only the fields and explicitly annotated members, and the new boolean methods do not turn into XML properties. The propOrder list and the four @XmlElement fields stay as they are, so the marshalled form and the Rights, FinancialResults, Availability, UsageRecord order do not change.

Here is a fresh instance from ObjectFactory under today's code. Checking whether it has availability means calling getAvailability().isEmpty(), which yields true and leaves availability as an empty ArrayList. Checking usage records does the same to usageRecord. Under the new lines, hasAvailability() returns false, hasUsageRecord() returns false and hasContent() returns false, and both fields remain null. Now suppose the same instance gets setRights with a RightsType. hasRights() becomes true and hasContent() becomes true, while hasAvailability() is still false and the list is still not allocated.

There are some edge cases. If a caller has already called a getter and left the list empty, hasAvailability() must still answer false, because that list writes no Availability element. That is why the check tests the size and not just null. If a caller removes the last entry from the live list, the answer goes back to false with no extra bookkeeping, because the check always reads the current list. If someone adds a null into one of the lists, I count it as an entry, since the list is not empty. The method reports what the list holds and does not second-guess how a marshaller treats null items. The checks do not look inside a RightsType or an AvailabilityType. A present but hollow child still counts as present, just as it would still be written as an element.

Nothing else in the class has to change apart from documentation. The class comment describes the grouping and order. I extend it with a sentence saying that presence can be queried without creating the lists, so a reader of the type finds the checks. The getter comments about lazy creation stay true and are kept. Each new method gets a Javadoc block in the same shape as the existing ones, with a @return line indented as the file does it.

A test should pin down several things. On a new instance all five checks return false, and afterwards the fields are still null; reflection or a later getter-free marshal can show that. After getAvailability() is called with no add, hasAvailability() is still false. After one AvailabilityType is added, hasAvailability() and hasContent() are true while hasUsageRecord() is false. Setting and then clearing rights with setRights(null) brings hasRights() and hasContent() back to false. A marshal round trip should show that hasContent() false matches an element with no Rights, FinancialResults, Availability or UsageRecord children.

The callers that create this type through ObjectFactory, read it through RelatedMaterialType.getUsageInformation(), or gather it into a list in UsageDescriptionType keep compiling and behaving exactly as before. Nothing is renamed or removed, and the only addition is new public query methods.

@@ -11,6 +11,8 @@
 /**
  * Groups optional Rights and FinancialResults with any number of Availability and UsageRecord
  * entries, written in exactly that order.
+ * Whether each part, or any part at all, is present can be asked without creating the
+ * Availability or UsageRecord lists.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UsageInformationType", propOrder = {
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Tells whether a Rights element is present.
+     * 
+     * @return
+     *     true if the rights property is set
+     *     
+     */
+    public boolean hasRights() {
+        return rights != null;
+    }
+
+    /**
      * Ruft den Wert der financialResults-Eigenschaft ab.
      * 
      * @return
@@ -79,6 +92,17 @@
      */
     public void setFinancialResults(FinancialType value) {
         this.financialResults = value;
+    }
+
+    /**
+     * Tells whether a FinancialResults element is present.
+     * 
+     * @return
+     *     true if the financialResults property is set
+     *     
+     */
+    public boolean hasFinancialResults() {
+        return financialResults != null;
     }
 
     /**
@@ -113,6 +137,17 @@
     }
 
     /**
+     * Tells whether at least one Availability entry is present, without creating the list.
+     * 
+     * @return
+     *     true if the availability list exists and is not empty
+     *     
+     */
+    public boolean hasAvailability() {
+        return availability != null && !availability.isEmpty();
+    }
+
+    /**
      * Gets the value of the usageRecord property.
      * 
      * <p>
@@ -143,4 +178,27 @@
         return this.usageRecord;
     }
 
+    /**
+     * Tells whether at least one UsageRecord entry is present, without creating the list.
+     * 
+     * @return
+     *     true if the usageRecord list exists and is not empty
+     *     
+     */
+    public boolean hasUsageRecord() {
+        return usageRecord != null && !usageRecord.isEmpty();
+    }
+
+    /**
+     * Tells whether any Rights, FinancialResults, Availability or UsageRecord element is present.
+     * Neither list is created by this check.
+     * 
+     * @return
+     *     true if at least one of these child elements would be written
+     *     
+     */
+    public boolean hasContent() {
+        return hasRights() || hasFinancialResults() || hasAvailability() || hasUsageRecord();
+    }
+
 }
